The "close all property views" action is disabled until at least one multiple property sheet is open. When the user opens such a sheet, the action stays greyed out until something else changes the selection. Closing a sheet does update it at once. The action should become enabled as soon as a property sheet opens, so it always matches what is on the page.

The delegate decides enablement in `setEnablement`. It walks the view references of the active page and enables the action only when one of them has the multiple property sheet id. That check runs in two cases. One is `selectionChanged`, when the workbench offers a new selection. The other is `update`, which the part listener added in `init(IWorkbenchWindow)` calls. The listener only reacts in `partClosed`, and only for a `MultiInstancePropertySheet`. Its `partOpened` is empty, and the comment in `partClosed` says so openly ("Only closing is tracked").

Because of that, closing the last sheet disables the action right away, but opening one does not enable it. Take a page with no sheet open: after init and a first `selectionChanged`, the action is disabled and `mWorkbenchAction` is remembered. Now the user opens a property sheet. The listener gets `partOpened`, does nothing, and the action stays disabled. The user cannot close the sheet they just opened until some unrelated selection change happens to run `setEnablement` again. With the fix, the same `partOpened` call sees a `MultiInstancePropertySheet` and calls `update`. `update` calls `setEnablement` on the remembered action, which should find the sheet's reference among the page's view references and enable the action. By the time a part is reported as opened, its reference is probably already registered with the page.

The cure rests on what is already there. `partOpened` gets the same `instanceof MultiInstancePropertySheet` filter and `update` call that `partClosed` has. Recomputing the whole state in `setEnablement` is better than just calling `setEnabled(true)` on open. It keeps one source of truth for the id check, and it stays correct if the listener's page and the active page ever differ. I also considered switching to a reference-based listener so views could be matched by id, but the existing type check is enough here and keeps the listener symmetric. Other parts opening still cost nothing, because the filter keeps them from triggering a scan.

Edge cases stay as they are. If no action has been seen yet, `update` still does nothing because `mWorkbenchAction` is null. Before `init` no listener exists at all. Opening a second sheet while one is already open only reruns the scan and leaves the action enabled. Two comments become false and need rewording: the note in `init` that the listener is only for part closed events, and the remark in `partClosed` that opening is not tracked. `run`, `dispose` and the call made from the close-workspace action, which passes a null action, are untouched.

A test should start on a page with no property sheet and call `init` and then `selectionChanged` with a real action, so the action is disabled. It should then open the multiple property sheet view and assert that the action is enabled without any further selection change. It should then hide that view and assert the action is disabled again, so opening and closing are both pinned down.

@@ -145,7 +145,7 @@
 	public void init(IWorkbenchWindow window) {
 		workbenchWindow = window;
 
-		// Add listener for part closed events
+		// Add listener for part opened and closed events
 		partListenerPage = workbenchWindow.getActivePage();
 		partListener = new PartListener();
 		partListenerPage.addPartListener(partListener);
@@ -160,7 +160,7 @@
 		}
 
 		public void partClosed(IWorkbenchPart part) {
-			// Only closing is tracked; partOpened is empty.
+			// Closing the last property sheet disables the action
 			if (part instanceof MultiInstancePropertySheet) {
 				update();
 			}
@@ -170,6 +170,11 @@
 		}
 
 		public void partOpened(IWorkbenchPart part) {
+			// Opening a property sheet enables the action without waiting
+			// for the next selection change
+			if (part instanceof MultiInstancePropertySheet) {
+				update();
+			}
 		}
 	}
 
